Moving a folder with the app's file helper only works when the system can rename it in place. If a rename is not possible, for instance between two storage volumes, `moveFile` returns false for a folder, although its comment promises a copy followed by deletion of the source. Folders should move in that case too, with everything in them. A failed copy must leave the source complete and no partial copy at the target. A target that already has contents is still refused, and so is moving a folder into itself, which should also stop creating folders inside the source.

The comment on `moveFile` says that it renames, or copies and deletes the source when a rename is not possible. That holds for a single file: after a failed `renameTo`, the last line is `copyFile(from, to) && deleteFile(from)`. For a directory it does not hold, because the `source.isDirectory()` branch returns false before that line. So the fallback is missing in the case where a caller has the most to move.

The usual reason for `renameTo` to fail on a healthy folder is that source and target sit on different file systems, such as internal storage and shared storage. The backup code calls `App.fileOps.moveFile` with `AppConstants.IMAGE_DIR_KEY` and the absolute path of a temporary image directory, and that call drops the result. The first argument is probably the image folder, so a refused move there would pass silently and later steps would work with a target that never got its images.

Take a source folder `img` holding `1.jpg` and `sub/2.jpg`, and a target `img` on another volume that does not exist yet. Today the target's parent is created, `renameTo` gives false, `isDirectory()` is true, and the method returns false with both files still at the source. With the fallback in place, the target gets `1.jpg` and `sub/2.jpg`, the source folder is deleted, and the method returns true.

I want the fallback inside `moveFile` rather than a separate method for folders. The method's comment already promises it, and callers that pass a folder today should benefit without being touched. The rename stays the first attempt, so a folder that can be renamed still moves that way, and the single-file line at the end keeps its present form.

The order of the work matters most, since the source is deleted at the end. I copy the complete tree first and only then call `deleteDir` on the source. Moving file by file and deleting each one on the way would need less free space, but an error halfway would leave the images split over two folders with no simple way back. With the whole copy done first, any failure during copying finds the source untouched.

When the copy fails, the half-made target has to go, otherwise a full disk stays full and a later attempt meets leftovers. The target may have been an empty folder that the caller had made beforehand, though, and that folder should survive. So I need to empty a directory without removing it, which is what the loop in `deleteDir` does before its final `deleteFile(path)`. Pulling that loop out as `deleteChildren` serves both uses, and `deleteDir` keeps its result: it empties the folder and then returns what `deleteFile(path)` gives.

A target that already has contents is a different matter. A merge could overwrite files of the same name, and the cleanup after a failure could no longer tell the copied files from the ones that were there before. If the target `img` already contains `old.jpg` and the rename fails, the answer today is false, and it stays false with `old.jpg` untouched. The test is `dest.list()`: a null result, as for a plain file in the way, or any entry at all means refusal.

Moving a folder into itself needs a guard before any copying, because a recursive copy into its own subtree would keep finding the folders it has just made. Even today this case has a side effect. Moving `img` to `img/old/img` first runs `mkdirs` on the parent, so `img/old` appears inside the source, and only then does the rename fail and the method return false. Checking ahead of that `mkdirs` call still gives false, but leaves the source as it was.

For that check I compare canonical paths, since on Android the same folder can often be reached by more than one path and a plain string comparison would miss it. The separator is appended to the parent path, so `img2/x` does not count as lying inside `img`. Equal paths do not count as inside either, so moving a folder onto itself still goes to `renameTo` as before. If a path cannot be resolved, I treat the target as inside and refuse, which is the safe side when a deletion follows. The check only runs when the source is a directory.

Inside the copy, `listFiles()` returning null must count as a failure and not as an empty folder. An unreadable subfolder would otherwise be recreated empty at the target, reported as copied, and the source would then be up for deletion. Empty subfolders that can be read are recreated, because `mkdirs` runs for every directory before its children are visited.

One outcome is left open on purpose. If the copy is complete but some source file cannot be deleted, the method returns false, just as the single-file line does when `deleteFile(from)` fails. The target has to stay in that case, since part of the source may already be gone and the copy is then the only complete set. Callers should also know that copied files probably get a fresh modification time, and that a large folder takes noticeably longer than a rename; whether any caller depends on either still has to be checked.

A test cannot easily provoke a failing rename between volumes, so the fallback probably needs a setup with two file systems, comparing the nested files by content and checking that the source is gone. The refusals are simpler to pin down: a non-empty target gives false with both sides unchanged, and a target inside the source gives false with no new folder in it. A plain `deleteDir` on a nested folder belongs there as well, since its loop moves into a method of its own.

@@ -187,6 +187,16 @@
             return path != null && new File(path).exists();
         }
 
+        /** True when the file lies somewhere below the directory, or when that cannot be told. */
+        private boolean isInside(File file, File dir) {
+            try {
+                return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+
         /** Creates the directory and its missing parents; true when it exists afterwards. */
         public boolean mkdirs(String path) {
             File dir = new File(path);
@@ -200,14 +210,18 @@
 
         /** Deletes a file or a directory with everything in it. */
         public boolean deleteDir(String path) {
-            File file = new File(path);
-            File[] children = file.listFiles();
+            deleteChildren(new File(path));
+            return deleteFile(path);
+        }
+
+        /** Empties a directory but keeps the directory itself. */
+        private void deleteChildren(File dir) {
+            File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
                     deleteDir(child.getAbsolutePath());
                 }
             }
-            return deleteFile(path);
         }
 
         public boolean copyFile(String from, String to) {
@@ -219,10 +233,16 @@
             }
         }
 
-        /** Renames, or copies and deletes the source when a rename is not possible. */
+        /**
+         * Renames, or copies and deletes the source when a rename is not possible. A directory
+         * moves with everything in it, but not into itself and not onto one that has contents.
+         */
         public boolean moveFile(String from, String to) {
             File source = new File(from);
             File dest = new File(to);
+            if (source.isDirectory() && isInside(dest, source)) {
+                return false;
+            }
             if (dest.getParent() != null) {
                 mkdirs(dest.getParent());
             }
@@ -230,9 +250,50 @@
                 return true;
             }
             if (source.isDirectory()) {
-                return false;
+                return moveDirByCopy(source, dest);
             }
             return copyFile(from, to) && deleteFile(from);
+        }
+
+        /** Copies the directory to a missing or empty target, then deletes the source. */
+        private boolean moveDirByCopy(File source, File dest) {
+            boolean destExisted = dest.exists();
+            if (destExisted) {
+                // Null: a plain file is in the way.
+                String[] names = dest.list();
+                if (names == null || names.length > 0) {
+                    return false;
+                }
+            }
+            if (!copyDir(source, dest)) {
+                // The source is still complete; only the half-made copy goes.
+                deleteChildren(dest);
+                if (!destExisted) {
+                    deleteFile(dest.getAbsolutePath());
+                }
+                return false;
+            }
+            // The copy stays even when a part of the source cannot be deleted.
+            return deleteDir(source.getAbsolutePath());
+        }
+
+        /** Copies the directory with everything in it; stops at the first failure. */
+        private boolean copyDir(File source, File dest) {
+            File[] children = source.listFiles();
+            // Null: the directory cannot be read, which is not the same as empty.
+            if (children == null || !mkdirs(dest.getAbsolutePath())) {
+                return false;
+            }
+            for (File child : children) {
+                File target = new File(dest, child.getName());
+                boolean copied = child.isDirectory()
+                        ? copyDir(child, target)
+                        : copyFile(child.getAbsolutePath(), target.getAbsolutePath());
+                if (!copied) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /** The file's text in UTF-8, or null when it cannot be read. */
